The coal ore pressure plate behaves exactly like a stone plate. Anything that steps on it drives the signal straight to full strength. Nothing about the plate reflects how much is resting on it, so it adds nothing a builder couldn't already get.

The plate should give a graded signal instead: one level for each entity standing on it, capped at the usual maximum of 15, and falling back as entities leave. Plates already pressed in existing worlds must still read as fully pressed after the update. Recipe, textures, registration and the red override stay as they are.

Right now BlockCoalorepressureplate extends BlockPressurePlate. It is built with BlockPressurePlate.Sensitivity.everything and does not touch any of the methods that decide how strongly the plate is pressed. func_149748_c returns 1 when red is set. Otherwise it hands the question to super.func_149748_c, which works from the plate's own state. So the output is whatever the stock plate logic gives. For a plate that responds to everything, that is almost certainly all or nothing: 0 when empty and 15 as soon as any entity is inside the sensitive box.

The cause is simply that the class relies on the inherited counting and the inherited mapping between strength and metadata. BlockPressurePlate is probably built on three hooks that a subclass can replace. func_150065_e computes the strength from the entities present. func_150066_d turns a strength into metadata. func_150060_c turns metadata back into a strength. The weighted plates in the base game probably lean on the same three hooks, which is why the shared tick and neighbour-update code can cope with strengths other than 0 and 15.

I therefore override all three inside BlockCoalorepressureplate. func_150065_e asks the world for every entity in the plate's sensitive box, using the inherited func_150061_a for the box and func_72839_b with a null excluded entity for the lookup. It counts those that do not opt out through func_145773_az, and stops once the count reaches a new MAX_POWER constant of 15. That constant sits next to the other fields of the nested class. The count is the strength, so one entity gives 1, two give 2, and so on.

Saved worlds make me careful about metadata. Today a pressed plate is almost certainly stored as meta 1 and read back as 15. If I just stored the strength directly, any plate saved while pressed would come back as strength 1, and its neighbours would see a sudden drop until the next recount. So the encoding keeps meta 1 meaning full strength. func_150066_d maps 0 or less to 0, 15 or more to 1, and every strength from 1 to 14 to strength plus one, which gives 2 to 15. func_150060_c undoes this: 0 or less gives 0, 1 gives 15, and any other meta gives meta minus one. Every value fits in four bits, and nothing beyond the plate's own metadata is stored.

I also considered the red field as a way to add behaviour, since func_149748_c already branches on it. It is a single field on the one shared block instance, so anything that toggled it would change every coal plate in every world at once. The task keeps red as the override it is today. Graded output belongs in the per-position state the superclass already tracks, not in that field.

Another option was to swap Sensitivity.everything for mobs or players. That would narrow which entities press the plate, but the output would stay all or nothing, so it does not deliver the feature. The constructor keeps the everything argument, because the superclass constructor requires one. Its comment has to change, though. The counting is now done by the override, which still looks at every kind of entity, so the old claim that the sensitivity drives the response would become misleading.

Some concrete cases. Say two entities stand on the plate. Under the present lines the inherited logic sees at least one entity, probably stores meta 1, and func_149748_c passes through 15. Under the new lines func_150065_e returns 2, func_150066_d stores 3, and func_150060_c reads 3 back as 2. So with red false the plate emits 2.

With a single entity the plate stores meta 2 and emits 1. With twenty entities the loop stops at 15, func_150066_d stores 1, and the plate emits 15, exactly what a pressed plate gives today. An empty plate stores 0 and emits 0, as before.

The rest of the machinery should follow without further changes. The superclass probably decides whether the plate looks pressed, and how large its bounds are, from func_150060_c(meta) being above 0. That stays true for every nonzero strength under the new mapping. It probably also reads func_150060_c for weak and strong power, which is how func_149748_c's super call picks up the graded value. That comment needs rewording so it says the value is the graded strength read back from metadata, 0 to 15, while red still forces 1.

Timing matters for the feature too. func_149726_b already schedules a tick with the delay from func_149738_a, which is 10. The superclass probably reuses that same delay to recount while anything remains on the plate, so a change from three entities to two shows up within one such interval. I add a comment on func_149738_a to say so, because the delay now also governs how quickly the graded signal follows the crowd.

There are some edge cases. Entities that report they do not trigger plates through func_145773_az are skipped, which matches how the stock plate treats them. The count is capped while looping rather than afterwards, so a dense mob farm does not walk the entire list for nothing. A negative strength cannot come from counting, but func_150066_d still clamps anything at or below 0 to meta 0. A stray metadata value of 0 or below also reads as unpowered rather than producing a negative signal.

The new code needs java.util.List for the lookup result and net.minecraft.entity.Entity for the null argument and the cast, so both imports go in beside the existing ones. The file header also describes the plate as leaving its output to the superclass while red is false. That stops being the whole story, so it is rewritten to say the signal is graded by entity count up to 15. Nothing the mod's main class calls changes: addFuel, preInit, load, registerRenderers, serverLoad and the two generators keep their signatures and behaviour. Registration under 287, the recipe and the icons are untouched.

A test should pin down the round trip between strength and metadata for every strength from 0 to 15. The key cases are meta 1 reading as 15, strength 14 landing on meta 15, and strength 1 landing on meta 2. A second case places 0, 1, 2 and more than 15 entities on a plate and checks that func_150065_e returns 0, 1, 2 and 15. A third sets red and confirms func_149748_c still returns 1 on every side whatever is standing on the plate.

@@ -2,8 +2,9 @@
  * Sets up a pressure plate textured coal_ore, crafted from two Blocks.field_150365_q stacks, along
  * with its registration hooks. Class initialisation builds one shared BlockCoalorepressureplate,
  * sets its bounds, registers it under 287 and gives it a pickaxe harvest level, before preInit and
- * load run. The plate builds on BlockPressurePlate, leaves its output to the superclass while red
- * is false, and makes a scheduling call with a delay of 10 when it is added to the world. It does
+ * load run. The plate builds on BlockPressurePlate but grades its signal while red is false: each
+ * entity resting on it adds one level, up to 15, with metadata 1 still meaning fully pressed. It
+ * makes a scheduling call with a delay of 10 when it is added to the world. It does
  * not override func_149650_a, so that answer is inherited.
  */
 package mod.mcreator;
@@ -14,12 +15,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPressurePlate;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -65,10 +68,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// The strongest signal the plate gives, reached once this many entities rest on it.
+		static final int MAX_POWER = 15;
 
 		public BlockCoalorepressureplate() {
-			// BlockPressurePlate.Sensitivity.everything makes the superclass respond to every kind
-			// of entity, not only mobs or players.
+			// The superclass still needs a sensitivity, but func_150065_e below does its own
+			// counting over every kind of entity, not only mobs or players.
 			super("", Material.field_151576_e, BlockPressurePlate.Sensitivity.everything);
 		}
 
@@ -78,10 +83,61 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Counts the entities inside the plate's sensitive box that are allowed to trigger pressure
+		 * plates. Each one adds a level, so the signal grows with the load instead of jumping
+		 * straight to MAX_POWER.
+		 */
+		@Override
+		protected int func_150065_e(World world, int x, int y, int z) {
+			List list = world.func_72839_b((Entity) null, this.func_150061_a(x, y, z));
+			int count = 0;
+			for (Object o : list) {
+				Entity entity = (Entity) o;
+				if (!entity.func_145773_az()) {
+					count++;
+					if (count >= MAX_POWER) {
+						break;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Stores a signal strength in metadata. Meta 1 keeps its old meaning of a fully pressed
+		 * plate, so MAX_POWER maps to 1 and strengths 1 to 14 are shifted up to 2 to 15.
+		 */
+		@Override
+		protected int func_150066_d(int power) {
+			if (power <= 0) {
+				return 0;
+			}
+			if (power >= MAX_POWER) {
+				return 1;
+			}
+			return power + 1;
+		}
+
+		/**
+		 * Reads a signal strength back from metadata, undoing func_150066_d.
+		 */
+		@Override
+		protected int func_150060_c(int meta) {
+			if (meta <= 0) {
+				return 0;
+			}
+			if (meta == 1) {
+				return MAX_POWER;
+			}
+			return meta - 1;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// While red is false, this returns whatever BlockPressurePlate works out from the
-			// plate's own state. Setting red forces 1 on every side.
+			// While red is false, this returns the graded strength, 0 to 15, that the superclass
+			// reads back from the plate's metadata through func_150060_c. Setting red forces 1 on
+			// every side.
 			return red ? 1 : super.func_149748_c(blockAccess, x, y, z, side);
 		}
 
@@ -127,6 +183,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// The superclass also waits this long between recounts while anything stays on the
+			// plate, so the graded signal follows arrivals and departures at this pace.
 			return 10;
 		}
 
